The code that carries one bundle from "is it new?" to "is it downloaded?" is harder to read than the job requires. The download outcome begins as a success and is corrected later, the zip location is spelled out twice, and two yes/no decisions are wrapped in extra flags and nesting. Simplify these parts so each fact is stated once and an outcome is only ever seen complete. Behaviour must stay as it is: the same bundles are fetched or skipped, to the same paths, with the same verdicts and log messages.

The awkward part of this class is the stretch that decides whether a bundle is new and then downloads it. Nothing there gives a wrong answer today. The trouble is that a reader has to track state and nesting that carry no information, and the next person to change it has several chances to slip. I want to take that weight out while keeping every outcome as it is.

The clearest case is BundleDownloadResult. The download method creates one before any request is made, sets result to true, sets meta, and leaves fileName null. Only when the checksum verdict arrives does the map step overwrite result and fill in fileName. Until then the object claims a success that has not happened and has no file to go with it. Nothing in the chain appears to read it that early, but the class comment has to explain the odd starting value, which is a sign that the shape is wrong.

I prefer to build the object at the moment all three values are known, which is inside the map step. With final fields and a constructor taking the file name, the meta and the verdict, a half-filled outcome can no longer exist. I considered only dropping the initial true and keeping the setters, but that leaves the early object alive and shared by the closures, so the main weakness would remain. The class also uses nothing of its enclosing instance, so it can be static.

Take a bundle named "home" whose downloaded file does not match its shasum. Under the present lines the holder starts as result true, meta set, fileName null, and becomes result false with the path of home.zip once the verdict comes in. Under the new lines nothing exists until the verdict, and then one object appears with that path, the same meta and result false. The doOnNext step that follows receives equal values in both cases.

The map step is preceded by first(), directly after all(). In RxJava, all() emits a single Boolean: false as soon as one item fails the predicate, or true when the source completes without a failure. Errors pass straight through it. Asking for the first of exactly one item adds nothing, so I drop that call. I keep all() itself, because turning it into a plain map would change what happens if the downloader emits several items or none, and I have no reason to assume it always emits one.

The zip path is the second point. The expression joining DOWNLOAD_BUNDLE_DIR, the separator, the name and ".zip" stands once in download and once in isBundleNameInsideRoot, and a comment in download promises that the two are the same. A comment cannot keep that promise if somebody changes the naming in one place only. A small private helper that takes the meta and returns the path makes it true by construction, and the note about the shared path moves there.

For "home" both places give the download folder followed by home.zip, before and after. The helper reads meta.rn.name without a guard, just as both expressions do now, so it must only be called where the name has been established. The check goes on comparing against the same base directory and still combines that with the SDK folder test, so its verdict for any name is unchanged.

The third point is isNewBundle. It nests one condition inside each branch of a null test, and the second branch computes changed as a negation only to test its negation again. Two flat guards say the same: never installed and same as the offline copy, or installed with an equal url. Each logs its message and returns false, and everything else falls through to return true. Testing lastBundleMeta twice is a small price for having both skip reasons at the same level.

The order of evaluation matters here, and I keep it. The offline comparison runs only when lastBundleMeta is null, because && stops before it otherwise. The url is touched only when lastBundleMeta is present, so a meta with a null url still throws in that case and still passes unharmed when nothing is installed. As an example, if the recorded url and the new url are both "u1", the present code sets changed to false, logs and returns false; the new guard finds them equal, logs the same text and returns false. With "u2" as the new url, both versions return true.

isSameAsOfflineBundle has the same kind of detour. It starts rtn at false, sets it to true inside an if, and returns it after the try. Returning the TextUtils.equals result directly, and false from the catch, covers the same outcomes. If the meta and the offline copy both carry "abc", both forms give true; "abc" against "abd" gives false. Two null shasums still count as equal, and an exception is still printed and still answers false. The comment there says an exception leaves false, which describes the old flag, so I reword it to say that it gives false.

On compatibility, the methods I touch are private, so their shape is free to change. BundleDownloadResult is package-private, and its no-argument constructor and writable fields go away, so I should check that no neighbouring class creates or fills one. That is unlikely, as it is an inner class serving this download step. I keep its name and its three field names, so code that only reads them is unaffected.

Tests should pin the decisions rather than the structure. For isNewBundle that means four cases: not installed with an equal and with a different offline shasum, and installed with an equal and with a different url. A fifth, where the offline lookup throws, should still lead to a fetch. For the download step, a matching and a mismatching checksum should each yield one outcome with the expected path, meta and verdict, and a downloader error should still arrive as an error rather than as a false result.

@@ -171,12 +171,18 @@
     }
 
     /**
-     * Holds one download's outcome; result starts true and is overwritten by the checksum verdict.
-     */
-    class BundleDownloadResult {
-        String fileName;
-        BundleMetaV2 meta;
-        boolean result;
+     * Holds one finished download's outcome; result is the checksum verdict.
+     */
+    static class BundleDownloadResult {
+        final String fileName;
+        final BundleMetaV2 meta;
+        final boolean result;
+
+        BundleDownloadResult(String fileName, BundleMetaV2 meta, boolean result) {
+            this.fileName = fileName;
+            this.meta = meta;
+            this.result = result;
+        }
     }
 
     private boolean isNewBundle(BundleMetaV2 meta) {
@@ -184,28 +190,28 @@
         // installed one is fetched only when its url differs from the recorded one; version and
         // shasum are not compared.
         BundleMetaV2 lastBundleMeta = InUseBundleMetaManager.get().getInUseBundleMeta(meta.rn.name);
-        if (null == lastBundleMeta) {
-            if (isSameAsOfflineBundle(meta)) {
-                Log.debug(TAG, String.format("%s:%s shasum is same", meta.rn.name, meta.rn.version));
-                return false;
-            }
-        } else {
-            boolean changed = !meta.url.equals(lastBundleMeta.url);
-            if (!changed) {
-                Log.debug(TAG, "bundle " + meta.rn.name + " had been downloaded,ignore it!");
-                return false;
-            }
+        if (null == lastBundleMeta && isSameAsOfflineBundle(meta)) {
+            Log.debug(TAG, String.format("%s:%s shasum is same", meta.rn.name, meta.rn.version));
+            return false;
+        }
+        if (null != lastBundleMeta && meta.url.equals(lastBundleMeta.url)) {
+            Log.debug(TAG, "bundle " + meta.rn.name + " had been downloaded,ignore it!");
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Builds the path of a bundle's download zip; download writes to the same path that
+     * isBundleNameInsideRoot checks.
+     */
+    private static String getDownloadFilePath(BundleMetaV2 meta) {
+        return DOWNLOAD_BUNDLE_DIR + File.separator + meta.rn.name + ".zip";
+    }
+
     private Observable<BundleDownloadResult> download(final BundleMetaV2 meta) {
-        final BundleDownloadResult result = new BundleDownloadResult();
-        result.result = true;
-        result.meta = meta;
-        // This is the same path that isBundleNameInsideRoot checked for this name.
-        final String downloadFilePath = DOWNLOAD_BUNDLE_DIR + File.separator + meta.rn.name + ".zip";
+        final String downloadFilePath = getDownloadFilePath(meta);
 
         return mRNDownLoader.download(meta.url, downloadFilePath)
                 .all(new Func1<Boolean, Boolean>() {
@@ -215,12 +221,10 @@
                                 .equals(meta.shasum);
                     }
                 })
-                .first().map(new Func1<Boolean, BundleDownloadResult>() {
+                .map(new Func1<Boolean, BundleDownloadResult>() {
                     @Override
                     public BundleDownloadResult call(Boolean aBoolean) {
-                        result.result = aBoolean;
-                        result.fileName = downloadFilePath;
-                        return result;
+                        return new BundleDownloadResult(downloadFilePath, meta, aBoolean);
                     }
                 }).doOnNext(new Action1<BundleDownloadResult>() {
                     @Override
@@ -243,7 +247,7 @@
         // Both the download zip and the SDK folder must resolve strictly inside their bases:
         // "../evil" becomes root/evil.zip, outside download, and "." resolves the SDK folder to
         // root itself, so both are rejected.
-        return isInsideDir(DOWNLOAD_BUNDLE_DIR, DOWNLOAD_BUNDLE_DIR + File.separator + meta.rn.name + ".zip")
+        return isInsideDir(DOWNLOAD_BUNDLE_DIR, getDownloadFilePath(meta))
                 && isInsideDir(MultiBundleManager.rootDir, iBundleManager.getSDKRootDir(meta.rn.name));
     }
 
@@ -261,20 +265,15 @@
     }
 
     private boolean isSameAsOfflineBundle(BundleMetaV2 meta) {
-        boolean rtn = false;
         try {
-            String offline_shasum = WaxConfig.getShasum(meta.rn.name);
             // TextUtils.equals treats two nulls as equal, so a missing shasum on both sides counts
-            // as the same bundle; any exception in the lookup leaves false, so the bundle is
+            // as the same bundle; any exception in the lookup gives false, so the bundle is
             // fetched.
-            if (TextUtils.equals(meta.shasum, offline_shasum)) {
-                rtn = true;
-            }
+            return TextUtils.equals(meta.shasum, WaxConfig.getShasum(meta.rn.name));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return rtn;
+            return false;
+        }
     }
 
 }
